Every cart and order test ticks exactly one row, so the case a shopper hits most often, ticking several items and ordering them together, is never exercised. Nothing checks that the cart total adds up all ticked rows, that unticking or changing the quantity of one row changes only its share, or that a row ticked and then unticked counts as unticked. Nothing checks what becomes of an order holding several rows either: its title, its price in the order list and its detail lines. These cases should be covered through the app's own screens.

The cart tests today tick a single row, for example "西湖龙井 250g" at 298.0, and check that the total reads "合计：298.00元", then "合计：596.00元" after one increment in the quantity picker. The totals of several ticked rows are never summed in any test. `placeOrderFromCart` also ticks one row only. Its comment says the server adds a " 等N件商品" suffix when an order has several rows, but no test ever makes such an order through the cart. The order-list tests go through `makeOrder`, which always puts one 龙井 in the cart, so a multi-row order is never listed or opened either.

The gap is real because the cart keeps a tick per row and recomputes the total from them. A total that only looked at the first ticked row would pass every current test. `orderingNeedsACheckedItem` has a similar weakness. It checks an empty cart and a cart whose row was never ticked, but not a row ticked and then unticked. That is exactly what a stale tick would get wrong.

I want one new test on the total. It adds 10601 and 10602 (298.0 and 49.9), opens the cart and ticks both. 298.00 + 49.90 gives "合计：347.90元". Unticking 龙井 should leave "合计：49.90元", which shows that only that row's share comes off. Ticking it again returns to 347.90. Raising 龙井 to 2 through the same picker the existing quantity test uses should give 298.00 × 2 + 49.90 = 645.90, so "合计：645.90元". The existing quantity test already shows that a tick survives the reload after "购买数量修改成功", so I can rely on that here.

Under the present lines none of these values are checked. With the new test a total that ignored the second row would show 298.00 where 347.90 is expected, and the test would fail. The formatting rule from the existing test carries over: with at least one tick the total has two decimals, so 49.9 shows as "49.90". Only the all-unticked case reads "0.0", and the new test never reaches it.

The second new test orders both ticked rows through `orderTheTicked`, the same path `placeOrderFromCart` takes. It expects the order screen to start, one order in the store with addr 1, and a title that contains " 等" and ends in "件商品". I check the suffix's shape rather than the whole title. The comment names the suffix only as " 等N件商品", and which item leads the title is up to the server's row order. Since nothing was left unticked, the cart should be empty afterwards.

In `placeOrderFromCart` the unticked item comes back to the cart some time after the order, so that test awaits it. Here no row is unticked, so nothing is due back. An immediate `store().cart.isEmpty()` is the honest check. An await would end at once and prove no more.

The third new test covers the order list and detail for a multi-row order. For this I want `makeOrder` to take the product ids it puts in the cart. The existing `makeOrder()` is called by several tests and must keep giving a one-龙井 order, so I keep it and have it pass "10601" to a new varargs overload. Java picks the plain no-argument method for `makeOrder()` calls, so nothing is ambiguous. The overload adds each id to the cart and one address, then sends `Order_Add` with that uid and addr. `Order_Add` probably orders every row the uid has in the cart. `placeOrderFromCart`'s remark that unticked items come back to the cart suggests as much.

With 10601 and 10602 the order's row in the list should show "￥347.90", following the same two-decimal rule the existing test states for 298.0 → "￥298.00". It should also show the "件商品" suffix and "未付款". Tapping the row opens the detail, where `allRows` has to find both "西湖龙井 250g" and "手工藕粉 500g" as well as the address name "LiLei". I use `allRows` rather than `texts` because the existing detail test notes that rows may lie off screen, and with one more item line that is even more likely.

Ticking several rows by hand means repeating `row(list, text).findViewById(R.id.checkBox).performClick()` once per row. A small `tick(ListView, String...)` helper does that in order. Because the box toggles, the same helper also unticks, and the doc comment says so. I leave the existing single-row clicks in the older tests as they are. Rewriting them would only churn lines that already work.

The sharper `orderingNeedsACheckedItem` case ticks 龙井, unticks it and taps 下单 again. It expects the same "您还没有选择任何商品" toast and no started activity. The toast from the earlier tap is still the latest one, so I call `ShadowToast.reset()` before the tap. Otherwise the toast assertion would pass without the app saying anything new. `getNextStartedActivity` was already drained by the earlier null check, so a null there means no screen opened for this tap.

Edge cases: the untick and retick happen before the quantity change, so the reload after the picker does not disturb rows I still have to look up. `row` only searches attached children. With two items the cart fits on screen, as it already does in `cartQuantityDeleteAndTotal`. Floating-point sums such as 298.0 * 2 + 49.9 come out at 645.9, which formats as 645.90. The new tests run from `start()` like the rest, so the server, login and Wi-Fi setup are unchanged.

No existing check is dropped or loosened. `makeOrder()` still returns the newest order's ordernum for a one-row order. The helpers I add are private to this class. The note in another test that the shopping channel shows the cart keeps pointing at the same class, whose public shape is unchanged.

What the tests pin down is this. Every ticked row counts toward the total at its current quantity. A tick can be taken back, and an unticked cart still refuses to order. A multi-row order keeps every row, leaves the cart empty, carries the suffixed title and the summed price, and lists each item in its detail.

@@ -128,6 +128,31 @@
 	}
 
 	@Test
+	public void totalAddsUpEveryTickedRow() {
+		addToCart("10601", "10602"); // 298.0, 49.9
+		Activity cart = openCart();
+		TextView total = (TextView) cart.findViewById(R.id.tvTotal);
+		ListView list = (ListView) cart.findViewById(R.id.xListView);
+		tick(list, "西湖龙井 250g", "手工藕粉 500g");
+		// 298.00 + 49.90 = 347.90.
+		awaitText(total, "合计：347.90元");
+
+		// Unticking one row takes only its price off the total.
+		tick(list, "西湖龙井 250g"); // 取消勾选
+		awaitText(total, "合计：49.90元");
+		tick(list, "西湖龙井 250g");
+		awaitText(total, "合计：347.90元");
+
+		// Raising 西湖龙井 to 2 counts it twice: 298.00 × 2 + 49.90 = 645.90.
+		row(list, "西湖龙井 250g").findViewById(R.id.num).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.increment).performClick();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.await("quantity", () -> "购买数量修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitText(total, "合计：645.90元");
+	}
+
+	@Test
 	public void orderingNeedsACheckedItem() {
 		openCart().findViewById(R.id.btnOrder).performClick(); // 空购物车
 		assertEquals("您还没有选择任何商品", ShadowToast.getTextOfLatestToast());
@@ -136,6 +161,16 @@
 		Activity cart = openCart();
 		// An item in the cart that is not ticked is refused the same way as an empty cart, and no
 		// screen opens.
+		cart.findViewById(R.id.btnOrder).performClick();
+		assertEquals("您还没有选择任何商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+
+		// A row ticked and then unticked again counts as not ticked.
+		ListView list = (ListView) cart.findViewById(R.id.xListView);
+		tick(list, "西湖龙井 250g");
+		tick(list, "西湖龙井 250g"); // 取消勾选
+		// Without the reset the toast of the tap above would still be the latest.
+		ShadowToast.reset();
 		cart.findViewById(R.id.btnOrder).performClick();
 		assertEquals("您还没有选择任何商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
@@ -260,6 +295,23 @@
 	}
 
 	@Test
+	public void orderOfSeveralTickedRowsTakesThemAll() {
+		addToCart("10601", "10602");
+		addAddress();
+		Activity cart = openCart();
+		tick((ListView) cart.findViewById(R.id.xListView), "西湖龙井 250g", "手工藕粉 500g");
+		orderTheTicked(cart);
+		assertEquals(MainOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Both rows go into one order, whose title carries the " 等N件商品" suffix.
+		assertEquals(1, store().orders.size());
+		String title = Store.str(store().orders.get(0), "title");
+		assertTrue(title, title.contains(" 等") && title.endsWith("件商品"));
+		assertEquals("1", Store.str(store().orders.get(0), "addr"));
+		// Nothing was left unticked, so nothing comes back to the cart.
+		assertTrue(store().cart.isEmpty());
+	}
+
+	@Test
 	public void shoppingChannelShowsTheCartAndOrdersFromIt() {
 		MainShopcartActivity.array = MainShopcartActivity.checks = null; // a fresh process: the cart tab not opened yet
 		View home = AppDriver.startApp().getWindow().getDecorView();
@@ -319,6 +371,21 @@
 	}
 
 	@Test
+	public void orderOfSeveralRowsListsEveryItem() {
+		String ordernum = makeOrder("10601", "10602");
+		ListView list = (ListView) openOrders().findViewById(R.id.xListView);
+		String texts = AppDriver.texts(row(list, ordernum));
+		// The price is the rows' sum with two decimals: 298.0 + 49.9 gives ￥347.90.
+		assertTrue(texts, texts.contains("件商品") && texts.contains("￥347.90") && texts.contains("未付款"));
+
+		AppDriver.tap(list, ordernum);
+		ListView lines = (ListView) AppDriver.follow(TsouListActivity.class).findViewById(R.id.xListView);
+		// Every item of the order has its own line in the detail.
+		AppDriver.await("detail", () -> allRows(lines).contains("西湖龙井 250g") && allRows(lines).contains("手工藕粉 500g"));
+		assertTrue(allRows(lines).contains("LiLei"));
+	}
+
+	@Test
 	public void cancelOnlyUnpaidOrders() {
 		String paid = makeOrder();
 		// makeOrder returns orders.get(0), the newest, so this order must be marked paid before
@@ -383,7 +450,12 @@
 
 	/** 一件龙井、一个地址、下单；返回订单号 (新订单在最前) */
 	private String makeOrder() {
-		addToCart("10601");
+		return makeOrder("10601");
+	}
+
+	/** 给定的商品、一个地址、下单；返回订单号 (新订单在最前). Order_Add takes every row in the cart. */
+	private String makeOrder(String... proids) {
+		addToCart(proids);
 		addAddress();
 		get("Order_Add?obj.uid=" + uid + "&obj.addr=" + store().addresses.size());
 		return Store.str(store().orders.get(0), "ordernum");
@@ -430,6 +502,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the tick box of each row shown with the given text; tapping a ticked row unticks it. */
+	private static void tick(ListView list, String... texts) {
+		for (String text : texts) {
+			row(list, text).findViewById(R.id.checkBox).performClick();
+		}
+	}
+
 	private static void awaitText(TextView view, String text) {
 		AppDriver.await(text, () -> text.equals(view.getText().toString()));
 	}
